StartApp quietly does the wrong thing when the app cannot be aimed at the portal stub. If a ConstantManager URL has no scheme and host, the rewrite leaves it unchanged, and a null URL fails with a bare NullPointerException. A launch that never loads a page just prints "loaded URL: null". Both situations should fail at once with a message saying what went wrong, instead of giving misleading output.

usePortal rewrites ConstantManager.webUrl and ConstantManager.getVerUrl by swapping the text matched by ^\w+://[^/]+ for portal.baseUrl(). replaceFirst gives back the input unchanged when the pattern does not match. So a URL without a scheme, such as a relative "terminal/index.html", survives untouched and the app keeps requesting something other than the stub. Nothing reports that. A null field throws a NullPointerException from replaceFirst, and the message does not say which of the two fields caused it. In start(), awaitLoadedUrl returns null when the cap runs out. The run then prints the stored paramVer, the cache flag and "loaded URL: null" as though those were results, even though the version check never completed.

For usePortal I want one small private helper that takes the field name, the current value and the portal. It checks the value against the same scheme-and-host shape the rewrite depends on and throws IllegalStateException naming the field when that fails. Both fields then go through it. I could compare the rewritten string with the original instead, but that comparison cannot distinguish "did not match" from "already pointed at this portal". That second case is real, because MainActivityTest calls usePortal too, so the statics may already hold an earlier stub's base URL. Testing the shape directly avoids the ambiguity, and a second call against a new stub still rewrites the host as it does today. The rewrite pattern itself is unchanged, so every well-formed URL gets exactly the result it gets now.

In start() the timeout case should end the run with an AssertionError that reports the portal's base URL and the served version. A reader then sees straight away that the page load never happened. awaitLoadedUrl keeps returning null on timeout, since MainActivityTest compares its result with assertEquals and that already fails with a readable message. The idleUntil comment saying the caller's assertion fails on timeout becomes true for start() as well, so it needs no change. The throw sits inside the existing try, so the finally still stops the server and frees the port.

Take a webUrl of "http://<host>/terminal/" and a stub whose baseUrl is "http://127.0.0.1:40000". Both before and after the change this becomes "http://127.0.0.1:40000/terminal/". A webUrl of "terminal/index.html" currently stays "terminal/index.html" without any signal. With the change it throws "ConstantManager.webUrl has no scheme and host to point at the portal: terminal/index.html". A null getVerUrl currently produces an anonymous NullPointerException, and with the change the message names getVerUrl.

Tests should cover three things: a relative URL and a null URL are each rejected with the field named, and a second usePortal call against a fresh stub still rewrites an absolute URL that already points at an earlier stub.

@@ -32,8 +32,20 @@
 
     /** Points the app at the portal; the URLs keep their paths. */
     static void usePortal(PortalStub portal) {
-        ConstantManager.webUrl = ConstantManager.webUrl.replaceFirst("^\\w+://[^/]+", portal.baseUrl());
-        ConstantManager.getVerUrl = ConstantManager.getVerUrl.replaceFirst("^\\w+://[^/]+", portal.baseUrl());
+        ConstantManager.webUrl = rebase("webUrl", ConstantManager.webUrl, portal);
+        ConstantManager.getVerUrl = rebase("getVerUrl", ConstantManager.getVerUrl, portal);
+    }
+
+    /**
+     * Swaps the scheme and host of url for the portal's. Throws when url is null or has no
+     * scheme and host, since the rewrite would then leave the app pointing away from the portal.
+     */
+    private static String rebase(String name, String url, PortalStub portal) {
+        if (url == null || !url.matches("\\w+://[^/]+.*")) {
+            throw new IllegalStateException("ConstantManager." + name
+                    + " has no scheme and host to point at the portal: " + url);
+        }
+        return url.replaceFirst("^\\w+://[^/]+", portal.baseUrl());
     }
 
     /** Idles the main looper until done holds, for 5 seconds at most. */
@@ -67,6 +79,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             WebView webView = activity.findViewById(R.id.webview_main);
             String loaded = awaitLoadedUrl(webView);
+            // No page within the cap means the version check never finished; the rest would mislead.
+            if (loaded == null) {
+                throw new AssertionError("no page loaded; portal at " + portal.baseUrl()
+                        + " serving version " + version);
+            }
             System.out.println("portal version: " + version);
             System.out.println("stored paramVer: " + activity.getSharedPreferences(ConstantManager.param, Context.MODE_PRIVATE)
                     .getString(ConstantManager.paramVer, null));
